The update check misrates versions in several cases. If two version names differ only in leading zeros, such as 1.02.3 against 1.2.3, the app is reported as older instead of equal. A malformed part is ignored whenever an earlier part already differs. Signed parts such as +1 count as valid numbers. Two identical but non-numeric names count as equal.

The version rating should check both names completely before comparing them. It should only accept parts made of plain digits and compare numerically. It should also be usable on two version strings directly, so it can be tested without the app's runtime values.

Today `compareVersion` does several jobs in one method, nested four levels deep. First it matches the app's distribution against the record's. Then it splits `Utils.getVersionName()` and the record's version on dots and requires three parts on each side. It short-circuits to EQUAL when the two strings are identical. Only after that does it walk the parts, parsing one pair per index and stopping at the first pair that differs. The outcome rests on the last pair parsed: `current <= server` gives OLDER, and anything else keeps the initial NEWER.

The first real problem is the tie case. When every pair parses to the same number but the strings are not identical, the loop never breaks. The final `current <= server` test then sees equal values and picks OLDER. The existing comment even spells this out with 1.02.3 against 1.2.3. An app that is numerically on the same version as the server gets told it is behind, and the update check will probably prompt for an update that changes nothing.

The second problem is that parsing and comparing are interleaved. Take an app version of 1.x.0 against a server 2.0.0. At index 0 the current part parses to 1 and the server part to 2. They differ, the loop breaks, and the result is OLDER. The "x" is never looked at. The same name against a server 1.0.0 would reach index 1 and return CURRENT_INVALID. So whether a version counts as invalid depends on what it is compared with, which makes the negative codes unreliable.

The third problem is that `Integer.parseInt` accepts a leading sign. A part like "+1" or "-2" passes as a number, so 1.-2.3 is treated as a valid version, and one that sorts below 1.0.0. The identical-string shortcut adds a fourth inconsistency. Something like 1.0.0-beta compared with itself returns EQUAL without any part being parsed, yet the same app version against 1.0.1 is CURRENT_INVALID.

There is also the matter of testing. The method reads both the distribution and the version name straight from `Utils`. The version arithmetic cannot be exercised without whatever runtime state those calls depend on. The record's own fields are plain setters, so only the app side is the obstacle.

I want to separate the work into three pieces. `compareVersion` keeps its signature and its distribution check exactly as it is. On a mismatch it returns DISTRIBUTION_INVALID, and otherwise it hands the two version names to a new public static `compareVersionNames(String current, String server)`. That method returns the same integer codes. A private `parseVersion` turns a name into an `int[]` of three parts, or returns null when the name is not acceptable. The caller in the job manager switches on `compareVersion(versionModel)` and reads the download URL, and both keep working unchanged.

The alternative the code itself suggests is to patch the loop: add an EQUAL branch after it and move the parsing ahead of it. That would still leave the validation tangled with the comparison and the logic buried in four levels of else. It also does nothing for testability. Parsing both sides fully into arrays first makes the rules explicit. Validity is decided by the name alone, and the comparison becomes a plain left-to-right walk that returns OLDER or NEWER at the first differing part and EQUAL if none differs.

In `parseVersion` a name is rejected if it is null or does not split into exactly three parts. It is also rejected if any part is empty or contains a character outside '0' to '9', and the digit scan is what closes the signed-number gap. After the scan, `Integer.parseInt` can only fail on overflow. I keep the try/catch for that case and treat it as invalid too. I keep `split("\\.")` with its default limit, so trailing dots behave as they do now. "1.2." still yields two parts and is invalid, and "1.2.3." still yields three. An empty middle part, as in "1..3", is caught by the empty check rather than by a parse exception. The number of parts moves into a private constant, `VERSION_PARTS`, so the split check, the array size and the loops cannot drift apart.

For the order of checks, `compareVersionNames` parses the current name first and returns CURRENT_INVALID if it fails, and only then parses the server name. That is a small change from today. Previously, with current 1.2.x against server 1.y.3, the server failure at index 1 came first and produced SERVER_INVAID. Now the current side's problem is reported. I think a fixed rule is better than one that depends on which bad part comes first. I will state it in the method's Javadoc so nobody has to guess.

Null names also behave differently, as a consequence of the parse step rather than as a separate guard. `versionModel.getVersion()` being null used to throw on `split`. Now `parseVersion(null)` returns null and the record is rated SERVER_INVAID, which is what a malformed server record already gets. The same applies to a null app version name, which becomes CURRENT_INVALID. The distribution check still calls `toLowerCase()` on the app's distribution and compares it to the record's. I leave that line and its comment untouched. The comment about upper-case server values and null distributions remains accurate.

Concrete cases under the present lines and the new ones: app 1.02.3 against server 1.2.3 is OLDER today and EQUAL afterwards. App 1.4.0 against server 1.10.2 is OLDER in both, because 4 is less than 10 at index 1. App 2.0.0 against server 1.9.9 is NEWER in both. App 1.x.0 against server 2.0.0 goes from OLDER to CURRENT_INVALID. App 1.-2.3 against server 1.0.0 goes from OLDER to CURRENT_INVALID. An app name of 1.0.0-beta against the same string on the server goes from EQUAL to CURRENT_INVALID. The last change is deliberate: a version that is not three plain numbers cannot be rated, whatever it is compared with.

The file header describes the comparison, so it has to be rewritten. It should say that both names are validated completely, that parts must be plain digits, and that numerically equal versions are EQUAL. The constants' Javadoc gets a sentence explaining what EQUAL now means. The inline comments that explained the old loop, including the one naming 1.02.3 as OLDER, go away with the loop.

Tests should target `compareVersionNames` directly, since it needs no runtime state. They should pin down EQUAL for 1.02.3 against 1.2.3 and for identical numeric strings. OLDER and NEWER should be decided at each of the three positions, including 4 against 10 at index 1, which guards against string comparison sneaking back in. Rejection should be checked for "+1", "-2", empty parts, two or four parts, non-digit characters, overflowing parts and null, on each side. A case where both names are malformed should show that CURRENT_INVALID is returned. One test through `compareVersion` with a record whose distribution differs should confirm that DISTRIBUTION_INVALID still comes first.

@@ -1,8 +1,9 @@
 /*
  * Holds one version record read from JSON (build, version, distribution, download link, platform)
  * and rates the running app's version against it. compareVersion first requires the record's
- * distribution to match the app's. It then requires both version strings to have three
- * dot-separated parts and compares them part by part as integers.
+ * distribution to match the app's. It then validates both version strings completely: each must
+ * have three dot-separated parts made only of the digits 0 to 9. Only then are the parts compared
+ * as integers from left to right, so versions whose parts are numerically equal are EQUAL.
  */
 package com.garderio.voiceping.model;
 
@@ -14,7 +15,8 @@
 
     /**
      * Negative codes say why no comparison was made, and positive codes are outcomes; OLDER and
-     * NEWER describe the running app relative to the server record.
+     * NEWER describe the running app relative to the server record. EQUAL means every part has
+     * the same numeric value, so 1.02.3 and 1.2.3 are EQUAL.
      */
     public static final int SERVER_INVAID = -1;
     public static final int CURRENT_INVALID = -2;
@@ -22,6 +24,11 @@
     public static final int OLDER = 1;
     public static final int EQUAL = 2;
     public static final int NEWER = 3;
+
+    /**
+     * Number of dot-separated parts a version string must have.
+     */
+    private static final int VERSION_PARTS = 3;
 
 
 
@@ -87,62 +94,73 @@
 
     public static int compareVersion(VersionModel versionModel){
 
-        int result = NEWER;
         String distributiontype = Utils.getDistributionType();
         // Only the app's side is lowercased, so a server distribution with any upper-case letter
         // never matches, and a null one fails here too.
         if(!distributiontype.toLowerCase().equals(versionModel.getDistribution())){
-            result =  DISTRIBUTION_INVALID;
-        } else {
+            return DISTRIBUTION_INVALID;
+        }
+        return compareVersionNames(Utils.getVersionName(), versionModel.getVersion());
+    }
 
-            String[] currentVersion = Utils.getVersionName().split("\\.");
-            if (currentVersion.length != 3) {
-                result = CURRENT_INVALID;
-            } else {
+    /**
+     * Rates the version name current against the version name server without looking at any
+     * distribution. Both names are validated completely before anything is compared, and the
+     * current name is checked first, so CURRENT_INVALID wins when both are malformed. Parts are
+     * then compared as numbers from left to right: app 1.4.0 against server 1.10.2 is OLDER,
+     * app 2.0.0 against server 1.9.9 is NEWER and 1.02.3 against 1.2.3 is EQUAL.
+     */
+    public static int compareVersionNames(String current, String server) {
+        int[] currentParts = parseVersion(current);
+        if (currentParts == null) {
+            return CURRENT_INVALID;
+        }
+        int[] serverParts = parseVersion(server);
+        if (serverParts == null) {
+            return SERVER_INVAID;
+        }
+        for (int index = 0; index < VERSION_PARTS; index++) {
+            if (currentParts[index] < serverParts[index]) {
+                return OLDER;
+            }
+            if (currentParts[index] > serverParts[index]) {
+                return NEWER;
+            }
+        }
+        return EQUAL;
+    }
 
-                String[] serverVersion = versionModel.getVersion().split("\\.");
-                if (serverVersion.length != 3) {
-                    result = SERVER_INVAID;
-                } else {
-
-                    // Identical strings return EQUAL before any part is parsed.
-                    if (Utils.getVersionName().equals(versionModel.getVersion())) {
-                        result = EQUAL;
-                    } else {
-
-                        int current = 0;
-                        int server = 0;
-                        // Stops at the first part that differs: app 1.4.0 against server 1.10.2
-                        // stops at 4 vs 10 and gives OLDER, while app 2.0.0 against server 1.9.9
-                        // stops at 2 vs 1 and keeps NEWER.
-                        for (int index = 0; index < currentVersion.length; index++) {
-                            // A part that is not an integer makes that side's version invalid.
-                            try {
-                                current = Integer.parseInt(currentVersion[index]);
-                            } catch (NumberFormatException e) {
-                                return CURRENT_INVALID;
-                            }
-                            try {
-                                server = Integer.parseInt(serverVersion[index]);
-                            } catch (NumberFormatException e) {
-                                return SERVER_INVAID;
-                            }
-                            if (current != server) {
-                                break;
-                            }
-                        }
-                        // If no part differs, as with 1.02.3 against 1.2.3, current equals server
-                        // and the result is OLDER.
-                        if (current <= server) {
-                            result = OLDER;
-                        }
-                    }
+    /**
+     * Splits name into its three numeric parts, or returns null when name is null, does not have
+     * exactly three dot-separated parts, or has a part that is empty, holds anything but the
+     * digits 0 to 9 (so no sign is accepted), or is too large for an int.
+     */
+    private static int[] parseVersion(String name) {
+        if (name == null) {
+            return null;
+        }
+        String[] parts = name.split("\\.");
+        if (parts.length != VERSION_PARTS) {
+            return null;
+        }
+        int[] numbers = new int[VERSION_PARTS];
+        for (int index = 0; index < VERSION_PARTS; index++) {
+            String part = parts[index];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int position = 0; position < part.length(); position++) {
+                char digit = part.charAt(position);
+                if (digit < '0' || digit > '9') {
+                    return null;
                 }
             }
+            try {
+                numbers[index] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
-        return result;
-
-
-
+        return numbers;
     }
 }
